Whenever the text sticker changes, including right after the user taps a font, the font grid scrolls so the current font's row sits at the top, even if that font is already fully on screen. This jumps the grid under the user's finger. The grid should only scroll when the current font is off screen. Hosts should be able to turn this off.

After finding the sticker's font by name, selectCurrentFont always calls scrollToPositionWithOffset(index, 0) on the grid's layout manager. The fragment listens to the manager, and propertyChange re-runs selectCurrentFont. A tap in onItemClick calls setText on the manager, which probably fires such an event. So tapping a font in the middle of the screen pulls that font's row up to the top. The highlight is right, but the scroll is unwanted. The jump only makes sense when the current font cannot be seen.

I could stop the event from scrolling for taps only, for example by setting a flag in onItemClick. But a change coming from elsewhere, such as another tab of the editor, can also point at a font that is already visible. The better rule is about visibility, not about who made the change. LinearLayoutManager already gives findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and the grid's manager is a LinearLayoutManager. If index falls within that range, the scroll is skipped. I add a public boolean, on by default, so a host that wants the old always-scroll behaviour can turn it off.

Before the first layout, when onViewCreated calls selectCurrentFont, both positions are RecyclerView.NO_POSITION. The check treats that as not visible, so the first scroll still happens. When no font matches, index is fonts.size(). That is probably the footer row. If that row is fully visible, it no longer scrolls, and otherwise it behaves as before. Highlighting is untouched, because highlightFont still runs before the scroll logic. A test should pin down that a visible position causes no scroll, an off-screen position still scrolls, and with the flag off every call scrolls.

Take an example with 30 fonts where positions 0 to 11 are completely visible. Tapping position 7 today scrolls the row holding 7 to the top. With the new lines the grid stays put and only the highlight moves. If the sticker then switches to position 20, that position is outside 0 to 11, so the grid scrolls to it exactly as it does now.

@@ -46,6 +46,8 @@
     public TypefaceMDEntry selectedEntry;
     boolean firstLoad = true;
     public List<TypefaceMDEntry> fonts = new ArrayList<>();
+    // When true, the grid only scrolls to the current font if that font is not fully on screen.
+    public boolean keepVisibleFontInPlace = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -122,8 +124,18 @@
         if (fontRecyclerView != null && fontRecyclerView.getLayoutManager() != null) {
             // This cast works because GridLayoutManager is a subclass of LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) fontRecyclerView.getLayoutManager();
+            // A font cell that is already fully on screen stays where it is, so a tap does not
+            // make the grid jump. Before the first layout both positions are NO_POSITION and the
+            // scroll still happens.
+            if (keepVisibleFontInPlace && isFullyVisible(layoutManager, index)) return;
             layoutManager.scrollToPositionWithOffset(index, 0);
         }
+    }
+
+    private boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
